On the first WeChat login screen, the system back key ignores the slider captcha overlay. When someone taps Next and the captcha appears, pressing back leaves the whole bind screen. The typed phone number is lost and the flow drops back to login, when the user most likely only wanted to dismiss the puzzle. Back should close an open captcha overlay and keep the user on the screen with their number still filled in. Back should leave the screen only when no overlay is showing. A captcha the user closed must not go on to send a code.

The screen shows the captcha inside an overlay view, clWeb, which holds a WebView. sendMessageCode makes clWeb visible and loads the local captcha page. The page reports back through the event bus: id 27 carries the verify parameter and makes onCaptcha call presenter.wxGetMessageCode with the saved phone, and id 28 simply sets clWeb to GONE. next also sets clWeb to GONE before it moves on to WechatSendCodeActivity and finishes. Nothing in the activity handles the back key, so back keeps the default behaviour and finishes the activity even while the overlay covers the form. The overlay has no way to be closed from the device except through the page's own 28 event.

The fix is to override onBackPressed. If clWeb is visible, I close the overlay and return. Otherwise I call super.onBackPressed, so leaving the screen works exactly as it does now whenever no captcha is open. I check the view's visibility rather than adding a boolean field, because visibility is already the single source of truth that sendMessageCode, next and the 28 branch all write. A separate flag could drift from it.

Hiding the view alone is not enough. Today a closed overlay never matters, because the activity is gone after back and onDestroy unregisters it from the bus. Once back keeps the activity alive, the half-solved captcha page stays loaded in a hidden WebView. A late 27 from it would still reach onCaptcha, request a code, and then next would jump the user to the code screen they just backed away from. So closing the overlay also loads "about:blank" into the WebView, which stops the page. Every reopen already goes through sendMessageCode, which loads index.html fresh, so nothing depends on the old page surviving. I put the hide-and-blank pair into one private helper, hideCaptcha. The 28 branch, next and the back handler all close the overlay the same way.

As a second guard, onCaptcha returns early when clWeb is not visible. Any captcha result that still slips through after the overlay is closed is then dropped instead of sending a code. For 28 this changes nothing observable, since hiding an already hidden overlay was a no-op. For 27 it matters only in the stray-event case. In the normal case the overlay is visible when the page posts its result, so the presenter is called exactly as before. Putting the guard in the handler is also better than relying only on the blank page. It holds even if some other screen on the same bus posts a 27 while this one sits under the register screen, as it does after registerPhone. I cannot rule that out here, because WechatSendCodeActivity probably posts the same ids.

In next, the plain setVisibility call becomes hideCaptcha. Blanking the page just before finish is harmless and keeps the three closing paths identical. getCodeFail and the showMessage dialog's Continue button still go through sendMessageCode, so a failed check still reopens a fresh captcha. When the confirm dialog is showing, back keeps closing the dialog first, because the dialog is probably a window of its own that takes the key before the activity sees it.

Here is an example. The user types 13800000000, taps Next, the presenter calls sendMessageCode, and the overlay appears. Then the user presses back. With the present lines the activity finishes and the user is back on login with nothing entered. With the new lines clWeb goes to GONE, the WebView shows a blank page, and editPhone still reads 13800000000. A second Next tap runs LoginActivity.checkPhone and wxCheckPhone again as usual. Now suppose a 27 event arrives after that back press. Today it cannot happen, because the activity is already gone. With the new code it is ignored, so wxGetMessageCode is not called and no SMS is sent.

The class Javadoc gets one sentence saying that back closes an open captcha overlay instead of leaving the screen. That is the only behaviour a caller would notice. The callers only start the activity with a bundle holding wechatOpenId, and that path is untouched. No public method changes its signature.

A Robolectric test should cover three cases. First, with the overlay shown via sendMessageCode, onBackPressed leaves the activity not finishing and clWeb GONE. Second, with the overlay hidden, onBackPressed finishes the activity. Third, posting an EventBean with id 27 while clWeb is GONE never reaches the presenter's wxGetMessageCode.

@@ -34,6 +34,7 @@
 /**
  * First WeChat login: checks the phone against the WeChat account, sends the bind code after the
  * slider captcha (EventBean 27/28, as in WechatSendCodeActivity), then opens WechatSendCodeActivity.
+ * The back key closes an open captcha overlay instead of leaving the screen.
  * Bundle: "wechatOpenId".
  */
 public class WechatBindPhoneActivity extends BaseActivity implements WechatBindPhoneView {
@@ -90,13 +91,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaptcha(EventBean eventBean) {
+        // A result that arrives after the overlay was closed, e.g. with the back key, is dropped so
+        // no code is sent for a captcha the user walked away from.
+        if (clWeb.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (27 == eventBean.getId()) {
             // Uses the phone saved at the Next tap; the captcha result comes in the event's
             // bundle.
             presenter.wxGetMessageCode(phone, eventBean.getBundle().getString("captchaVerifyParam"));
         } else if (28 == eventBean.getId()) {
             // Hides the overlay without asking for a code.
-            clWeb.setVisibility(View.GONE);
+            hideCaptcha();
         }
     }
 
@@ -109,7 +115,7 @@
 
     @Override
     public void next() {
-        clWeb.setVisibility(View.GONE);
+        hideCaptcha();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("wechatOpenId", wechatOpenId);
@@ -168,6 +174,28 @@
     public void oncomplete() {
     }
 
+    /**
+     * While the captcha overlay is open, back only closes it and keeps the typed phone; otherwise
+     * the screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clWeb.getVisibility() == View.VISIBLE) {
+            hideCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the overlay and swaps the captcha page for a blank one, so a half-done captcha stops
+     * running; sendMessageCode loads a fresh page the next time.
+     */
+    private void hideCaptcha() {
+        clWeb.setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
